Parsing an RTP-Info header fails outright on small deviations that real RTSP servers commonly produce. A space after the comma between entries, whitespace around "=", a doubled separator, or any attribute other than url, seq and rtptime makes the whole header unusable, so playback loses its timing information. I want callers to be able to choose a tolerant mode that accepts these harmless variations and still extracts the url, seq and rtptime values. The existing strict behaviour must stay the default and stay unchanged, so current callers and tests see exactly the same results and exceptions.

Today `parseRtpInfo` splits the header on "," into entries and each entry on ";" into attributes. It then splits each attribute at the first "=" and switches on the exact attribute name. Nothing is trimmed at any stage. An attribute name that is not exactly "rtptime", "seq" or "url" lands in the `default` branch, which throws. Because the whole body sits inside the `try`, the `catch (Exception e)` rewraps that exception as a malformed-manifest `ParserException` carrying the raw attribute text. One odd attribute anywhere therefore rejects the entire header.

The weakness shows quickly with realistic input. Take the raw value "url=rtsp://host/track1;seq=45102, url=rtsp://host/track2;seq=30211" with base "rtsp://host/". The first entry parses. The second entry starts with a space, so its first attribute name is " url". That name matches no case, and the call throws. The RTSP list syntax allows whitespace after the comma, and many servers emit it, so this is not exotic input. The same happens with "seq = 45102": the name "seq " misses the switch, and even if it matched, `Integer.parseInt(" 45102")` would throw. A server that appends its own attribute, for example "url=rtsp://host/a;seq=1;ssrc=5", is also rejected as a whole.

I do not want to loosen the existing method. Callers already rely on its strictness. It is known to throw for "seq=1;rtptime=2", and the program's header tests call the two-argument form and expect today's results. Silently changing what that form accepts would also change which exceptions other callers see. So I keep `parseRtpInfo(String, Uri)` as the strict entry point and turn it into a one-line delegation to a new three-argument form that takes a `lenient` flag, passing false. Every existing call then compiles and behaves byte for byte as before. The strict path keeps the same strings, the same exception sites and the same message texts.

An alternative the code suggests is to simply trim everywhere, since trimming looks harmless. That would turn inputs that throw today into successes on the default path, which the task rules out. It would also leave unknown attributes unsolved, and those are the other half of the problem. A separate tolerant method with its own name is another option, but it would copy most of the loop. One loop with a flag checked at a few points keeps the two modes visibly identical except where they are meant to differ.

The lenient mode tolerates four things, and they share one purpose: accepting syntactic noise without inventing data. First, whitespace around whole entries, so that ", url=" works. Second, whitespace around each attribute and around the "=", so that "seq = 1" works. Third, empty entries and attributes, such as those left by doubled commas or semicolons. Fourth, attribute names other than url, seq and rtptime, which are skipped.

For entries I introduce a local `rtpInfoEntry`. In lenient mode it is the trimmed raw entry, and otherwise the raw entry itself. If the trimmed value is empty, the loop continues. That local then feeds the ";" split and the final malformed-entry exception. In strict mode it is the very same string as `rawRtpInfo`, so the message text is unchanged there.

Attributes get the same treatment through a local `attribute`. In strict mode it is `rawAttributes` untouched. In lenient mode it is trimmed, and empty ones are skipped before the `try`. After `Util.splitAtFirst`, the lenient path also trims the name and the value. This matters for the value especially, because `Long.parseLong` and `Integer.parseInt` reject surrounding spaces, and a url value with a leading space would reach `resolveUri` as a relative reference. The `catch` keeps reporting `rawAttributes`, so strict error messages stay exactly as they are. Lenient ones show the untrimmed original, which is more useful for diagnosing a server.

The `default` branch keeps its throw when `lenient` is false. When it is true, the branch breaks instead, with a comment saying unknown attributes are ignored. I considered collecting the unknown attributes somewhere, but nothing in this class would consume them. Ignoring them is the whole point of the option.

Some things stay strict in both modes, deliberately. An attribute with no "=" still fails, because `attributePair[1]` throws inside the `try` and is rewrapped. A non-numeric seq or rtptime still fails. A url that `resolveUri` cannot handle still fails. An entry still needs a url with a scheme and at least one of seq or rtptime, otherwise the final check throws. Tolerating whitespace is safe. Fabricating a missing url or sequence number is not, and dropping a bad entry could leave a track without timing while the rest of the session carries on. I update the comment above that final check to say the requirement holds in both modes. The Javadoc of the new method spells out the same boundary.

Working through the examples under the new lines: in strict mode, the two-entry header above still throws, because " url" still reaches the default branch. In lenient mode it yields two `RtpInfo` values. They have uris rtsp://host/track1 and rtsp://host/track2, sequence numbers 45102 and 30211, and `rtpTime` of `C.TIME_UNSET`, since neither entry carries rtptime. For "url=rtsp://host/a;seq=1;ssrc=5", strict mode throws on "ssrc" and lenient mode returns one entry with seq 1. For "seq=1;rtptime=2", both modes still throw, because there is no url.

The class Javadoc gains two sentences noting that parsing is strict by default, with a lenient variant for non-conforming servers. The old method's Javadoc states that it is the strict form. No imports are needed. The change only uses `String.trim`, `String.isEmpty` and what the file already calls.

Tests should pin down four things. The strict overload still throws on a leading space after the comma and on an unknown attribute. The lenient overload parses the spaced two-entry example into the exact values above. Lenient mode skips "ssrc=5" and empty segments from doubled separators. Lenient mode still throws for a missing url, a missing "=", and a non-numeric seq. That last group matters most, because it guards against the option quietly growing into "accept anything".

@@ -13,6 +13,9 @@
 
 /**
  * Represents an RTP-Info entry of an RTSP response.
+ *
+ * <p>Header values are parsed strictly by default. A lenient mode tolerates harmless deviations
+ * that some servers produce; see {@link #parseRtpInfo(String, Uri, boolean)}.
  */
 public final class RtpInfo {
 
@@ -27,7 +30,10 @@
   }
 
   /**
-   * Parses comma-separated RTP info header values.
+   * Parses comma-separated RTP info header values strictly.
+   *
+   * <p>Equivalent to {@link #parseRtpInfo(String, Uri, boolean)} with {@code lenient} set to
+   * {@code false}.
    *
    * @param raw The raw header value.
    * @param base The base URI of this header value.
@@ -35,21 +41,52 @@
    * @throws ParserException If parsing any values fails.
    */
   public static ImmutableList<RtpInfo> parseRtpInfo(String raw, Uri base) throws ParserException {
+    return parseRtpInfo(raw, base, /* lenient= */ false);
+  }
+
+  /**
+   * Parses comma-separated RTP info header values.
+   *
+   * <p>In lenient mode, whitespace around entries, attributes, attribute names and attribute
+   * values is ignored, empty entries and attributes are skipped, and attributes other than
+   * {@code url}, {@code seq} and {@code rtptime} are ignored instead of failing the parse. In both
+   * modes an entry still needs a url with a scheme and at least one of {@code rtptime} or
+   * {@code seq}, and malformed values still fail.
+   *
+   * @param raw The raw header value.
+   * @param base The base URI of this header value.
+   * @param lenient Whether to tolerate the deviations from the strict syntax described above.
+   * @return A list of parsed RTP infos.
+   * @throws ParserException If parsing any values fails.
+   */
+  public static ImmutableList<RtpInfo> parseRtpInfo(String raw, Uri base, boolean lenient)
+      throws ParserException {
     ImmutableList.Builder<RtpInfo> out = new ImmutableList.Builder<>();
 
     // Each comma-separated entry becomes one RtpInfo; its attributes are separated by ";".
     for (String rawRtpInfo : Util.split(raw, ",")) {
-      String[] splitRtpInfo = Util.split(rawRtpInfo, ";");
+      String rtpInfoEntry = lenient ? rawRtpInfo.trim() : rawRtpInfo;
+      if (lenient && rtpInfoEntry.isEmpty()) {
+        // Lenient parsing skips empty entries, such as those left by doubled commas.
+        continue;
+      }
+      String[] splitRtpInfo = Util.split(rtpInfoEntry, ";");
       // TIME_UNSET and -1 mark attributes the entry did not carry.
       long rtpTime = C.TIME_UNSET;
       int sequenceNumber = -1;
       Uri uri = null;
       for (String rawAttributes : splitRtpInfo) {
+        String attribute = lenient ? rawAttributes.trim() : rawAttributes;
+        if (lenient && attribute.isEmpty()) {
+          // Lenient parsing skips empty attributes, such as those left by doubled semicolons.
+          continue;
+        }
         try {
           // Only the first "=" splits, so a url value may itself contain "=".
-          String[] attributePair = Util.splitAtFirst(rawAttributes, "=");
-          String attributeName = attributePair[0];
-          String attributeValue = attributePair[1];
+          String[] attributePair = Util.splitAtFirst(attribute, "=");
+          // Lenient parsing also allows whitespace around the "=".
+          String attributeName = lenient ? attributePair[0].trim() : attributePair[0];
+          String attributeValue = lenient ? attributePair[1].trim() : attributePair[1];
           switch (attributeName) {
             case "rtptime":
               rtpTime = Long.parseLong(attributeValue);
@@ -61,17 +98,21 @@
               uri = resolveUri(attributeValue, base);
               break;
             default:
-              throw ParserException.createForMalformedManifest(attributeName, /* cause= */ null);
+              if (!lenient) {
+                throw ParserException.createForMalformedManifest(attributeName, /* cause= */ null);
+              }
+              // Lenient parsing ignores attributes it does not know.
+              break;
           }
         } catch (Exception e) {
           throw ParserException.createForMalformedManifest(rawAttributes, e);
         }
       }
-      // An entry needs a url with a scheme and at least one of rtptime or seq.
+      // In both modes, an entry needs a url with a scheme and at least one of rtptime or seq.
       if (uri == null
           || uri.getScheme() == null
           || (sequenceNumber == -1 && rtpTime == C.TIME_UNSET)) {
-        throw ParserException.createForMalformedManifest(rawRtpInfo, null);
+        throw ParserException.createForMalformedManifest(rtpInfoEntry, null);
       } else {
         out.add(new RtpInfo(uri, rtpTime, sequenceNumber));
       }
